The no-argument delay() only runs a fixed ten-pass empty loop, so a caller cannot ask for a wait of known length. Let callers pass delay a number of milliseconds and have it spin at least that long, rejecting negative values. Plain delay() stays unchanged.

Today delay() counts i from 0 to 9 over an empty body and returns. The time this takes depends entirely on the machine and the runtime, and is probably close to nothing. A caller who wants a pause of 50 milliseconds has no way to say so: the method takes no argument, and ten empty passes have no relation to any duration. The gap is that the loop is bounded by a count, while what a delay needs is a bound in time.

I want a form of delay that takes the length in milliseconds and keeps spinning until that much time has gone by. Letting the caller choose the number of passes would be closer to the existing loop, but it would still say nothing about elapsed time. Sleeping would give up the processor, but it brings in a checked InterruptedException and is no longer a spin, which is what the class comment says these methods do. For the measurement I prefer System.nanoTime to the wall clock, because a clock adjustment in the middle of a wait could otherwise shorten or stretch it.

With 50, the span becomes 50,000,000 nanoseconds and the loop ends on the first reading at or past it. With 0, the first test already fails and the method returns at once. With -1, it throws an IllegalArgumentException reading "millis must not be negative: -1", since a negative wait is most likely a miscalculation by the caller. Comparing the difference of two readings, not their absolute values, keeps the test right if the counter wraps, and TimeUnit caps very large arguments at Long.MAX_VALUE where a plain multiplication would overflow.

The existing delay() keeps its body and signature, so present calls compile and behave as before. The class comment needs to mention the timed spin. The new form holds its thread busy and does not react to interruption, so it suits short waits only, and its comment should say that. A test should pin down that 50 takes at least 50 milliseconds by nanoTime, that 0 returns normally, and that -1 throws; an upper limit on the elapsed time would be fragile under load.

@@ -4,8 +4,10 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Decoy methods: each prints an encoded message, throws, spins an empty loop or returns the current date.
+import java.util.concurrent.TimeUnit;
+
+// Decoy methods: each prints an encoded message, throws, spins an empty loop (for a fixed count or
+// a requested time) or returns the current date.
 public class DecoyLoops {
 
   public static void printLine(String[] args) {
@@ -101,6 +103,20 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Spins until at least millis milliseconds have passed; 0 returns at once. The thread stays busy
+   * and interruption is not checked, so keep the wait short.
+   */
+  public void delay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    // Comparing the difference stays correct even if nanoTime wraps around.
+    while (System.nanoTime() - start < span);
+  }
+
   public void delay() {
     for (int i = 0; i < 10; i++);
   }
